The constants for the messages screen are hard to trace back to the resources they stand for. The string field stringColor really holds the messages_sso_key resource, boolSelect holds messages_select_required, and names such as layoutMain or stringTitle do not say which screen they belong to. Comments currently warn readers not to trust the names. Each messages constant, in every resource kind, should be available under a name that spells its app.R constant in camel case, messages prefix included. All existing names must keep compiling and keep their values, and the comments should describe the result truthfully.

The messages screen's constants in Res are thin: each one takes its value straight from a constant in app.R, and the only thing the class contributes is the name. That makes the name the whole product. For this screen the names do that job badly, so the file has to carry comments that tell the reader to look past the field name at the referenced one.

The clearest case is stringColor, which takes app.R.string.messages_sso_key. Nothing about it is a colour. Next to it, stringTitle and stringBody take messages_sso_title and messages_sso_body, so the sso part is lost there too, and stringNoMessages takes messages_none. In the bool group boolSelect takes messages_select_required, which drops the word that gives the flag its meaning.

The second problem is the prefix. These fields start with the kind, as in boolFirst, stringError or btnSecond, although the nested class already states the kind at every use: Res.bool.boolFirst says bool twice and messages never. The screen, which is the useful part, is missing. Names like layoutMain and stringTitle also occupy very general words in a class shared with the wheel dialog, so another screen with a main layout would have to work around them.

This matters at the call sites. MessagesActivity reads Res.string.stringColor into a local simply called value and Res.string.stringBody into value1, so the resource name is the only clue to what is being read, and for the first of these the clue is wrong. Someone searching for uses of messages_sso_key finds the declaration in Res and then has to know to search again for a word that has nothing to do with it.

The rule I settle on is mechanical: take the app.R name and write it in camel case, keeping messages at the front. So messages_sso_key becomes messagesSsoKey, messages_select_required becomes messagesSelectRequired, and messages_activity in the layout group becomes messagesActivity. No judgement is involved, which means the next person who needs a constant for this screen arrives at the same name I would, and the comment about diverging names loses its reason to exist.

I apply it to all the messages fields rather than to the few worst ones. There are seven in bool, six in string, one in layout and eleven in id. Fixing only stringColor and boolSelect would leave a mixture in which a reader still cannot tell whether a given name is trustworthy without checking. With the whole screen done, the answer is the same for every one of them.

The existing names have to stay. MessagesActivity uses a good number of them, among them layoutMain, btnClose, boolSpecial and listView, and other code probably does as well. Renaming outright would break compilation wherever they appear. So each old name remains a public static final int in the same nested class, and it takes its value from the new field instead of repeating the app.R reference. That way the resource is named once per constant, and the old and new names cannot drift apart if a reference is ever changed.

I consider marking the old names with the Deprecated annotation and decide against it. It would produce warnings in every caller straight away, and if the build treats warnings as errors, which still has to be checked, it would stop compiling over a naming matter. A short comment above each group of earlier names says why they are there, and callers can move over in their own time.

Another option is a separate nested class that gathers the messages screen's constants of all kinds. The file argues against it: it is organised by resource kind, in the same shape as app.R, and messages_special, messages_first and messages_extra each exist both as a bool and as an id. A single group would need the kind back in the name to keep them apart, which is the prefix I am trying to get rid of.

That overlap does have a consequence. Under the new rule messagesSpecial exists in bool and in id, with different values, where the old names were boolSpecial and btnSpecial. The nested class keeps them distinct for the compiler, and a call such as getBoolean(Res.bool.messagesSpecial) still reads clearly. A static import of both groups would be ambiguous, but the callers I know of qualify with Res.bool and Res.id. The comment on the id group already discusses this pairing, so it should now describe it with the shared name.

Declaration order matters. A static field's initializer may not refer by simple name to a field declared later in the same class, so in every group the new names come first and the earlier names follow. The same order also makes the values right if the app.R fields happen not to be compile-time constants, because static initializers run from top to bottom. If they are constants, an old name initialised from a constant field is itself a constant, so a switch label or annotation argument that uses it stays legal.

To follow one input through: suppose app.R.bool.messages_select_required is 41. Today Res.bool.boolSelect is 41, and Res.bool.messagesSelectRequired does not compile. Afterwards messagesSelectRequired is 41 directly from app.R, and boolSelect is 41 by way of it. Likewise, if app.R.string.messages_sso_key is 77, Res.string.stringColor gives 77 before and after, so the getString call in MessagesActivity fetches the same text, while Res.string.messagesSsoKey now gives 77 as well.

Several comments have to move with the names. The warnings in bool and string that names and references diverge give way to a note on the earlier names. The one inside id, which contrasts the first fields with the messages fields, should state the camel case rule, and the opening comment of the file should mention that this screen has two sets of names with equal values. I leave the wheel dialog's fields alone: checkable, pickupLabel and deliveryLabel drop the wheel prefix but otherwise repeat their app.R names word for word, so they do not mislead in the same way.

A test here should pin two things. First, every earlier name equals its new counterpart, pair by pair, since the realistic mistake is crossing two neighbours such as boolFirst and boolSecond, which the compiler would accept without a word. Second, every field in the four groups whose name begins with messages equals the app.R constant of the same kind whose name is its snake case form. Because the rule is mechanical, reflection can check that without a hand-kept table, and it would also catch a later constant that breaks the convention.

@@ -2,8 +2,9 @@
  * Int constants grouped into nested classes by kind: bool, string, layout, id and color. The bool
  * and string groups mix literal values under hex-suffixed names with readable names whose values
  * come from matching constants in app.R. The layout, id and color groups hold only the referenced
- * kind. Nothing is computed here, so each field's value is exactly its literal or the referenced
- * constant.
+ * kind. The messages screen's fields are named after their app.R constants; their earlier names
+ * follow them in each group and hold the same values. Nothing is computed here, so each field's
+ * value is exactly its literal or the referenced constant.
  */
 package o;
 
@@ -25,17 +26,21 @@
         // the wheel dialog's (o.WheelDialogBuilder), by name
         public static final int checkable = app.R.bool.wheel_checkable;
         // the messages screen's (o.MessagesActivity), by name
-        public static final int boolSpecial = app.R.bool.messages_special;
-        /**
-         * Readable names here do not always echo the referenced name; for example, boolSelect
-         * takes messages_select_required.
-         */
-        public static final int boolMaxCalories = app.R.bool.messages_max_calories;
-        public static final int boolFirst = app.R.bool.messages_first;
-        public static final int boolSecond = app.R.bool.messages_second;
-        public static final int boolSelect = app.R.bool.messages_select_required;
-        public static final int boolExtra = app.R.bool.messages_extra;
-        public static final int boolLarge = app.R.bool.messages_large;
+        public static final int messagesSpecial = app.R.bool.messages_special;
+        public static final int messagesMaxCalories = app.R.bool.messages_max_calories;
+        public static final int messagesFirst = app.R.bool.messages_first;
+        public static final int messagesSecond = app.R.bool.messages_second;
+        public static final int messagesSelectRequired = app.R.bool.messages_select_required;
+        public static final int messagesExtra = app.R.bool.messages_extra;
+        public static final int messagesLarge = app.R.bool.messages_large;
+        // earlier names of the messages fields above, kept for existing callers
+        public static final int boolSpecial = messagesSpecial;
+        public static final int boolMaxCalories = messagesMaxCalories;
+        public static final int boolFirst = messagesFirst;
+        public static final int boolSecond = messagesSecond;
+        public static final int boolSelect = messagesSelectRequired;
+        public static final int boolExtra = messagesExtra;
+        public static final int boolLarge = messagesLarge;
     }
 	
 	public static final class string {
@@ -84,34 +89,40 @@
         public static final int pickupLabel = app.R.string.wheel_pickup_label;
         public static final int deliveryLabel = app.R.string.wheel_delivery_label;
         // the messages screen's (o.MessagesActivity), by name
-        public static final int stringColor = app.R.string.messages_sso_key;
-        /**
-         * Field names and referenced names can diverge: stringColor above takes messages_sso_key.
-         * Look at the referenced name, not the field name, to see what a field holds.
-         */
-        public static final int stringTitle = app.R.string.messages_sso_title;
-        public static final int stringBody = app.R.string.messages_sso_body;
-        public static final int stringError = app.R.string.messages_error;
-        public static final int stringLoading = app.R.string.messages_loading;
-        public static final int stringNoMessages = app.R.string.messages_none;
+        public static final int messagesSsoKey = app.R.string.messages_sso_key;
+        public static final int messagesSsoTitle = app.R.string.messages_sso_title;
+        public static final int messagesSsoBody = app.R.string.messages_sso_body;
+        public static final int messagesError = app.R.string.messages_error;
+        public static final int messagesLoading = app.R.string.messages_loading;
+        public static final int messagesNone = app.R.string.messages_none;
+        // earlier names of the messages fields above, kept for existing callers; stringColor is
+        // the sso key, not a colour
+        public static final int stringColor = messagesSsoKey;
+        public static final int stringTitle = messagesSsoTitle;
+        public static final int stringBody = messagesSsoBody;
+        public static final int stringError = messagesError;
+        public static final int stringLoading = messagesLoading;
+        public static final int stringNoMessages = messagesNone;
     }
 
     /** The wheel dialog's layout, views and colours (o.WheelDialogBuilder), by name. */
     public static final class layout {
         public static final int wheelDialog = app.R.layout.wheel_dialog;
         // the messages screen's (o.MessagesActivity)
-        public static final int layoutMain = app.R.layout.messages_activity;
+        public static final int messagesActivity = app.R.layout.messages_activity;
+        // earlier name of the messages field above, kept for existing callers
+        public static final int layoutMain = messagesActivity;
     }
 
     /**
-     * The same referenced name can appear under several kinds. For example, btnSpecial here and
-     * boolSpecial in bool both reference messages_special, one from app.R.id and one from
-     * app.R.bool. layoutExtra and boolExtra do the same with messages_extra.
+     * The same referenced name can appear under several kinds. For example, messagesSpecial here
+     * and messagesSpecial in bool both reference messages_special, one from app.R.id and one from
+     * app.R.bool. The two messagesExtra fields do the same with messages_extra.
      */
     public static final class id {
         /**
-         * The first five fields take constants with the same names, unlike the messages fields
-         * below, whose referenced names carry a messages_ prefix.
+         * The first five fields take constants with the same names. The messages fields below
+         * spell their referenced names in camel case, messages prefix included.
          */
         public static final int wheel = app.R.id.wheel;
         public static final int message = app.R.id.message;
@@ -119,17 +130,29 @@
         public static final int subtitle = app.R.id.subtitle;
         public static final int confirmLayout = app.R.id.confirmLayout;
         // the messages screen's (o.MessagesActivity)
-        public static final int btnDelete = app.R.id.messages_delete;
-        public static final int btnClose = app.R.id.messages_close;
-        public static final int btnShortDescription = app.R.id.messages_short_description;
-        public static final int btnImages = app.R.id.messages_images;
-        public static final int btnMembership = app.R.id.messages_membership;
-        public static final int btnSpecial = app.R.id.messages_special;
-        public static final int btnMaxCalories = app.R.id.messages_max_calories;
-        public static final int btnFirst = app.R.id.messages_first;
-        public static final int btnSecond = app.R.id.messages_second;
-        public static final int layoutExtra = app.R.id.messages_extra;
-        public static final int listView = app.R.id.messages_list;
+        public static final int messagesDelete = app.R.id.messages_delete;
+        public static final int messagesClose = app.R.id.messages_close;
+        public static final int messagesShortDescription = app.R.id.messages_short_description;
+        public static final int messagesImages = app.R.id.messages_images;
+        public static final int messagesMembership = app.R.id.messages_membership;
+        public static final int messagesSpecial = app.R.id.messages_special;
+        public static final int messagesMaxCalories = app.R.id.messages_max_calories;
+        public static final int messagesFirst = app.R.id.messages_first;
+        public static final int messagesSecond = app.R.id.messages_second;
+        public static final int messagesExtra = app.R.id.messages_extra;
+        public static final int messagesList = app.R.id.messages_list;
+        // earlier names of the messages fields above, kept for existing callers
+        public static final int btnDelete = messagesDelete;
+        public static final int btnClose = messagesClose;
+        public static final int btnShortDescription = messagesShortDescription;
+        public static final int btnImages = messagesImages;
+        public static final int btnMembership = messagesMembership;
+        public static final int btnSpecial = messagesSpecial;
+        public static final int btnMaxCalories = messagesMaxCalories;
+        public static final int btnFirst = messagesFirst;
+        public static final int btnSecond = messagesSecond;
+        public static final int layoutExtra = messagesExtra;
+        public static final int listView = messagesList;
     }
 
     /**
